When the calendar cannot be loaded, a screen that asks for it only gets a null result. It cannot tell whether the request itself failed, the service sent no response, the status was not a success, the payload was empty or the payload could not be read. Let a caller optionally learn which of these happened, so that it can offer a retry for one and a plain message for another. The reason should arrive on the main thread, just before the null result. Callers that do not ask for it must keep working unchanged and still receive null.

`requestCalendarInfo` has several ways to end without a calendar, and all of them look identical to the caller. A null response, an empty `response.data`, a status that is not a success and any thrown exception all finish in `callback?.onResult(null)`. The code knows the cause at each of those points and then drops it. A fifth case is less obvious: if `JsonUtils.fromJson` returns null instead of throwing, the success branch itself passes null to `onResult`.

The distinction matters to a screen. A call that threw is probably worth a retry, whereas an empty payload more likely means that there is nothing to show. The only trace today is `e.printStackTrace()`, which runs for exceptions alone and is useless to the UI.

The obvious place for a reason would be `CalendarCallback`, but that interface is declared elsewhere, and both `LyMasterActivity` and `LyMasterHotActivity` implement it as an object. A new abstract method would break them. I prefer a second parameter on `requestCalendarInfo`, a nullable function that defaults to null. Both screens pass only the callback object inside the parentheses, so their calls still compile. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java caller.

The reasons become a small enum, `CalendarFailure`, nested in `LyMasterModel`, with one value per outcome that a caller could treat differently. Handing over the exception instead would not be enough, because the null response and the empty payload never throw. It would also force screens to guess from exception types whether the network or the decoding was at fault.

The shared `catch` needs to know how far the request had got, since it handles failures from every stage. I keep a local `failure` variable that starts as `REQUEST_FAILED` and changes as the work advances. It becomes `UNREADABLE_DATA` just before decoding and `BAD_STATUS` just before the existing `RuntimeException` is thrown. That exception keeps its text and is still printed by the `catch`. The alternative would be a dedicated exception type or nested `try` blocks, and both are heavier than one variable.

Two inputs show the difference. With a successful response whose `data` is an empty string, the present code calls `onResult(null)` and nothing else; the new code first calls `onFailure` with `EMPTY_DATA` and then `onResult(null)`. With a response whose `isSuccess` is false, the present code throws, prints the stack trace and delivers null. The new code does the same, but `BAD_STATUS` reaches `onFailure` before the null. In both cases a caller that passes no `onFailure` sees exactly what it sees now.

The order is deliberate: the reason comes first, so a screen can store it and have it ready when its `onResult` handles the null. Both calls sit in one `withContext(Dispatchers.Main)` block inside a private helper, `deliverFailure`, which replaces the three separate blocks that deliver a literal null. The unreadable case where `fromJson` returns null goes through the same helper, so it no longer passes for a successful read.

One edge case needs care. `onResult` runs inside the `try`, so if a callback throws while it handles a good calendar, the `catch` calls `onResult(null)` today. That behaviour stays, but the request did not fail, and reporting `UNREADABLE_DATA` would be wrong. I therefore set `failure` to null once a bean exists, and the helper skips `onFailure` when there is no reason. On the null-response and empty-data paths I store the reason before delivering it, so if `onResult` throws there, the second report repeats the same reason and does not fall back to `REQUEST_FAILED`. The comment at the top of the file also has to mention the reason and its thread, and the note beside the status exception should say that the reason travels with it.

A test should drive each outcome with a fake service and pin down the pair of calls: the expected reason, then exactly one `onResult(null)`. It should cover an exception from `getCalendarInfo`, one thrown while decoding, and a null from `fromJson`, with the last two both giving `UNREADABLE_DATA`. A readable payload must deliver the bean and never call `onFailure`. A last case should omit `onFailure` and check that the null result still arrives.

@@ -2,7 +2,8 @@
  * Fetches calendar data from a Retrofit service inside the view model's scope and passes the
  * result to an optional callback. The response payload is decoded, decrypted and parsed into a
  * LyCalendarBean. A missing response, empty data, a non-success status or any exception yields
- * null instead. Callback calls are switched to the main dispatcher, so onResult may touch the UI.
+ * null instead, and the optional onFailure is told the reason just before that null. Callback
+ * calls are switched to the main dispatcher, so onResult and onFailure may touch the UI.
  */
 package com.dallelor.main.modules.flash.vm
 
@@ -23,8 +24,23 @@
 
 class LyMasterModel(application: Application) : AndroidViewModel(application) {
 
-    fun requestCalendarInfo(callback: CalendarCallback?) {
+    // Why a request ended with a null result.
+    enum class CalendarFailure {
+        REQUEST_FAILED,  // an exception came up before a response could be handled
+        NO_RESPONSE,     // the call returned null
+        BAD_STATUS,      // the response does not report success
+        EMPTY_DATA,      // success, but without a payload
+        UNREADABLE_DATA  // the payload could not be turned into a LyCalendarBean
+    }
+
+    @JvmOverloads
+    fun requestCalendarInfo(
+        callback: CalendarCallback?,
+        onFailure: ((CalendarFailure) -> Unit)? = null
+    ) {
         viewModelScope.launch {
+            // The reason the catch below reports; it follows the progress of the request.
+            var failure: CalendarFailure? = CalendarFailure.REQUEST_FAILED
             try {
                 coroutineScope {
                     val retrofit = RetrofitManager.getInstance().retrofit
@@ -33,9 +49,8 @@
                     val calendarApi = retrofit!!.create(CalendarApi::class.java)
                     val response = calendarApi.getCalendarInfo()
                     if (response == null) {
-                        withContext(Dispatchers.Main) {
-                            callback?.onResult(null)
-                        }
+                        failure = CalendarFailure.NO_RESPONSE
+                        deliverFailure(callback, onFailure, failure)
                         // Leaves only the coroutineScope block and skips the success handling
                         // below, so the outer try finishes normally.
                         return@coroutineScope
@@ -43,32 +58,50 @@
                     if (response.isSuccess) {
                         // 服务端返回的包是经过加密的。需要解密然后转json对象
                         if (!TextUtils.isEmpty(response.data)) {
+                            failure = CalendarFailure.UNREADABLE_DATA
                             // Decoding runs before decryption: decrypt works on the decoded
                             // output, not on the raw response string.
                             val json = StringCodec2.decrypt(StringCodec2.decode(response.data))
                             val calendarBean = JsonUtils
                                 .fromJson(json, LyCalendarBean::class.java)
-                            withContext(Dispatchers.Main) {
-                                callback?.onResult(calendarBean)
+                            if (calendarBean == null) {
+                                deliverFailure(callback, onFailure, failure)
+                            } else {
+                                // The request succeeded; an exception from the callback itself
+                                // must not be reported as a failed request.
+                                failure = null
+                                withContext(Dispatchers.Main) {
+                                    callback?.onResult(calendarBean)
+                                }
                             }
                         } else {
-                            withContext(Dispatchers.Main) {
-                                callback?.onResult(null)
-                            }
+                            failure = CalendarFailure.EMPTY_DATA
+                            deliverFailure(callback, onFailure, failure)
                         }
                     } else {
                         // Thrown rather than reported here, so the shared catch logs it and
-                        // delivers null.
+                        // delivers null together with the reason set here.
+                        failure = CalendarFailure.BAD_STATUS
                         throw RuntimeException("服务端返回状态码异常")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback?.onResult(null)
-                }
+                deliverFailure(callback, onFailure, failure)
             }
         }
     }
 
+    private suspend fun deliverFailure(
+        callback: CalendarCallback?,
+        onFailure: ((CalendarFailure) -> Unit)?,
+        failure: CalendarFailure?
+    ) {
+        withContext(Dispatchers.Main) {
+            // The reason goes first, so the caller knows it when the null result arrives.
+            failure?.let { onFailure?.invoke(it) }
+            callback?.onResult(null)
+        }
+    }
+
 }
